The IOC collector hands every XML file's Spring beans to the globals database in a separate call. A project with many small bean definition files therefore produces one database call per file, with no way to group them. Please add a system property that sets how many collected beans are gathered before they go to the database in one call. Beans left over once all inputs are processed must still be stored. Without the property, or with an unusable value, behaviour must stay exactly as it is today: one call per file that yields beans.

Today `process` walks the inputs, and for every `IXmlFile` it asks `SpringXmlUtil.loadBeans` for that file's beans. Files that yield nothing are skipped. Otherwise the file's list is turned into an array and passed straight to `GlobalsServiceUtil.getDatabase().collectSpringBeans`, and a `DAOException` is logged through `Logger.getLogger().error`. The unit of work towards the database is therefore fixed at one file. How many beans a file holds has no effect on how many calls are made.

That is the gap. Spring configurations are often split into many small XML files with a handful of beans each, so the database sees a long run of tiny calls. `endAnalyze` waits on `awaitTermination`, which suggests the database side queues work asynchronously. If so, every call probably carries its own overhead, whatever its size. Nothing in the analyzer lets a user trade that off.

I want a user-settable batch size: the number of beans that should be waiting before they go to the database together. A system property is the lightest way to expose it. It needs no new configuration plumbing, it can be set on the command line, and it fits an analyzer that already reads services through `ServiceUtil` rather than carrying its own settings. I name it `com.ellelia.jtest.globals.ioc.springxml.batchSize`, after the analyzer's package, and keep its name in a public constant next to `ANALYZER_ID` so it can be referenced.

The default must reproduce today's behaviour exactly, so the default batch size is 1. Files with no beans still add nothing. When a file yields at least one bean, the pending count reaches at least 1, so with the default the flush happens right after each such file. That gives the same calls, in the same order, with the same arrays as now. Missing, unparsable and non-positive values all fall back to that default. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse. I only need to add the check for values below 1 myself, since zero or a negative size would otherwise mean "flush always" in a confusing way.

The mechanics are a pending list created next to `cycleProtection` at the start of each `process` call. Each non-empty file's beans are appended whole. When `pendingBeans.size() >= batchSize`, the list is flushed. After the loop, whatever is still waiting is flushed once more. Without that final flush, beans from the last files of a call would never reach the database. The database call and its `DAOException` handling move into a small private `flushBeans` helper, because they are now needed in two places.

I considered splitting a file's beans so that every call carries exactly `batchSize` beans. I reject it. A file's beans are produced together by one `loadBeans` call, and cutting them apart gains nothing. The threshold is a lower bound for flushing, not an exact size, and a batch may exceed it by up to one file's worth of beans. I also considered one call for the whole `process` invocation with no threshold. That gives the user no control over memory or call size on very large inputs, and it cannot express today's default.

The helper builds a fresh array with `toArray( new GSpringBean[pendingBeans.size()] )` and clears the pending list in a `finally` block. Clearing is safe even if the database holds on to the array for asynchronous work, because the array is a copy and not a view of the list. Clearing in `finally` also means a failed call never leaves its beans behind to be sent again with the next batch. The helper returns early on an empty list, so the final flush after the loop causes no database call when nothing is waiting. This keeps the existing rule that no call is made for an empty set.

One behavioural consequence has to be stated plainly. With a batch size above 1, a `DAOException` now drops the whole batch rather than one file's beans, because the failure is only seen per call. The error is still logged exactly as before. With the default size, the failure scope is unchanged.

The property is read once per `process` call, not cached in a static field. A user can then change it between runs inside one JVM, and the value stays consistent for all files of one call. The cycle-protection list is untouched and is still shared across the files of the call. `loadBeans` receives the same arguments in the same order, so which beans are found does not change, only when they are handed on. The returned `results` list stays the empty one, as its comment says.

Here is an example. Four XML inputs yield 3, 0, 2 and 4 beans. Today that gives three calls, with 3, 2 and 4 beans. With the property unset, the batch size is 1: the first file flushes 3, the second is skipped, the third flushes 2 and the fourth flushes 4. That is the same three calls. With the property set to 5, the pending count is 3 after the first file, stays 3 after the empty one and reaches 5 after the third, which flushes 5 beans. The fourth file leaves 4 waiting, and the final flush sends them, for two calls in total. With the property set to 0 or to "abc", the size falls back to 1 and the result matches the unset case.

Beyond `process`, the class header comment currently says each non-empty batch goes to the database. That now needs to describe the gathering and the final flush. The inline comment about files with no beans skipping the database call must also be reworded, since they now add nothing to the pending batch instead. No imports change, because `ArrayList`, `List`, `GSpringBean` and `DAOException` are already imported. Callers such as the package's `Logger`, which only refers to `IOCAnalyzer.class`, are unaffected.

A test should pin down several things. With no property set, the number and contents of `collectSpringBeans` calls must match per-file delivery. With a larger size, the beans must be grouped as in the example, including the trailing flush. Zero, negative and non-numeric values must behave like the default. When every file is empty, no call may happen at all. A `DAOException` on one batch must not resend those beans with the next batch.

@@ -3,8 +3,11 @@
  * database. isEnabled turns it on when any registered IIOCAnalyzerService reports the IOC API
  * enabled. It then initializes the database and adds this instance to the attacher for
  * complete-scope analysis. process walks the inputs and loads beans from each IXmlFile through
- * SpringXmlUtil, using one cycle-protection list shared by all files in the call. It passes each
- * non-empty batch to the database. endAnalyze calls the database's awaitTermination.
+ * SpringXmlUtil, using one cycle-protection list shared by all files in the call. Beans from
+ * consecutive files are gathered until at least the number given by the batch size system
+ * property is waiting (one by default, so each file that yields beans is passed on its own), and
+ * are then passed to the database in one call; beans left over when the inputs run out are passed
+ * at the end. endAnalyze calls the database's awaitTermination.
  */
 package com.ellelia.jtest.globals.ioc.springxml.analyzer;
 
@@ -54,6 +57,17 @@
 	private static final String ANALYZER_DEFAULT_VERSION = "1.0.0";
 
 	/**
+	 * System property holding the number of collected beans that are gathered before they are
+	 * passed to the database in a single call.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "com.ellelia.jtest.globals.ioc.springxml.batchSize";
+
+	/**
+	 * Default batch size; with 1 every file that yields beans is passed to the database on its own.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+
+	/**
 	 * Version of this resource.
 	 */
 	private static String _sVersion = null;
@@ -106,6 +120,10 @@
 			// what is recorded while loading one file carries over to the next files in the same
 			// batch.
 			List<String> cycleProtection = new ArrayList<String>();
+			// Beans from consecutive files are gathered here and passed to the database once at
+			// least batchSize of them are waiting; a file's beans are never split between batches.
+			int batchSize = getBatchSize();
+			List<GSpringBean> pendingBeans = new ArrayList<GSpringBean>();
 			Iterator<ITestableInput> inputsIterator = inputResults.iterator();
 			while( inputsIterator.hasNext() ) {
 				ITestableInput input = inputsIterator.next();
@@ -117,18 +135,18 @@
 					List<GSpringBean> beans = SpringXmlUtil.loadBeans(
 							xmlFile.getProjectId(), xmlFile.getResource(),
 							cycleProtection );
-					// Files yielding no beans skip the database call.
+					// Files yielding no beans add nothing to the pending batch.
 					if( beans.size() < 1 ) {
 						continue;
 					}
-					try {
-						GlobalsServiceUtil.getDatabase().collectSpringBeans(
-								beans.toArray( new GSpringBean[beans.size()] ) );
-					} catch( DAOException exc ) {
-						Logger.getLogger().error( exc );
+					pendingBeans.addAll( beans );
+					if( pendingBeans.size() >= batchSize ) {
+						flushBeans( pendingBeans );
 					}
 				}
 			}
+			// Beans still waiting when the inputs run out are passed in one last call.
+			flushBeans( pendingBeans );
 			// The returned list is the empty one created above; the collected beans reach only the
 			// database.
 			return results;
@@ -138,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Passes the pending beans to the database in one call and empties the list. An empty list
+	 * causes no database call. A failed call is logged and its beans are dropped, so they are not
+	 * sent again with the next batch.
+	 * @param pendingBeans beans gathered since the last call, emptied on return
+	 */
+	private void flushBeans( List<GSpringBean> pendingBeans ) {
+		if( pendingBeans.isEmpty() ) {
+			return;
+		}
+		try {
+			GlobalsServiceUtil.getDatabase().collectSpringBeans(
+					pendingBeans.toArray( new GSpringBean[pendingBeans.size()] ) );
+		} catch( DAOException exc ) {
+			Logger.getLogger().error( exc );
+		} finally {
+			pendingBeans.clear();
+		}
+	}
+
 	@Override
 	protected boolean isTestableAccepted( ITestableInput testable ) {
 		// Accepts only inputs that the superclass accepts and that are also XML files.
@@ -202,6 +240,19 @@
 		return ((_sVersion == null) ? sDefaultVersion : _sVersion);
 	}
 
+	/**
+	 * Reads the batch size from the BATCH_SIZE_PROPERTY system property. Missing, unparsable and
+	 * non-positive values fall back to DEFAULT_BATCH_SIZE.
+	 * @return number of beans gathered before they are passed to the database, at least 1
+	 */
+	private static int getBatchSize() {
+		Integer value = Integer.getInteger( BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE );
+		if( value.intValue() < 1 ) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return value.intValue();
+	}
+
 	public void endAnalyze() {
 		GlobalsServiceUtil.getDatabase().awaitTermination();
 	}
